Whether a hidden section leaves a gap is fixed per mode in `ExpirationDateHolder`. Hiding a document's expiration date collapses its container, so the content around it can jump when the date is toggled. Hiding the offer slider always leaves its empty space behind.

Let callers choose, for each holder, whether the hidden section keeps its space, in both modes. A choice made while the section is already hidden should take effect at once. Callers that choose nothing must get today's behaviour. The slider's touch expander should still collapse whenever the slider is hidden.

`setVisible` decides two things at once: whether the section is shown, and what happens to its space when it is not. The first comes from the caller through `visible`, but the second is hard-coded in each branch. In mode 0, after the call to `super.setVisible`, the expiration container gets `View.GONE`. In mode 1 the slider gets `View.INVISIBLE` and the touch expander gets `View.GONE`. A caller that wants the other layout behaviour has to reach around the wrapper and set visibilities on the views itself.

Both fixed choices are reasonable defaults, and neither suits every screen. A form that toggles the expiration date probably shifts its remaining fields each time the container collapses. An offer screen without a slider keeps a blank strip where the slider was. Since the holder already owns the decision about visibility, it is the right place for this choice as well.

I want a public boolean property, `keepSpaceWhenHidden`, rather than a constructor parameter. `ActionScreen` obtains its `ExpirationDateHolder` from the document holder, which constructs it, so a constructor parameter would have to be passed through that class too. A property can be set from Kotlin and Java alike, and both constructor signatures stay as they are. I also rule out a second argument on `setVisible`: that method is an override, so calls made through the base type could not supply the argument, and every caller would have to repeat the choice each time.

The defaults have to differ by mode. The mode 0 constructor sets the stored value to false and the mode 1 constructor sets it to true, next to where each already assigns `mode` and `owner`. A small private `hiddenVisibility` then maps true to `View.INVISIBLE` and false to `View.GONE`. With no choice made, `setVisible(false)` in mode 0 still gives the container `GONE`, and in mode 1 it still gives the slider `INVISIBLE` and the expander `GONE`.

Mode 0 has a trap. Making only the container `INVISIBLE` is not enough, because `super.setVisible(false)` acts on the date field first and probably sets it to `GONE`. If that field sits inside the container, as I expect, a container that wraps its content would still shrink, and the promise to keep the space would be broken. So when the section is being hidden and should keep its space, I set `view` to `INVISIBLE` after the `super` call. That holds whatever hidden value `TextValueView` uses. Showing the section still relies on `super.setVisible(true)` for the field, as it does now.

Take a document section that is hidden with `setVisible(false)`. Today the container ends up `GONE`, and no argument changes that. With `keepSpaceWhenHidden` set to true first, the same call leaves both the date field and the container `INVISIBLE`. For the slider the useful direction is the opposite one: today `setVisible(false)` leaves it `INVISIBLE`, while with the property set to false both the slider and the expander become `GONE`. The expander does not follow the property, because it already collapses while the slider keeps its space, and nothing about the new choice calls for changing that.

The property may also be set after the section has been hidden. If the value were only read on the next `setVisible` call, the layout would stay stale until someone hid the section again. So the setter calls `setVisible(false)` again when the holder has already hidden the section. To know that, I record the last request in `hiddenByHolder` instead of reading a view's visibility, which keeps the check the same in both modes. The flag starts as false, so a section hidden only by its layout file is left alone until `setVisible` is called. The cost is that if other code makes the views visible directly after the holder has hidden them, setting the property hides them again. I accept that, since bypassing the holder already puts its state out of step.

Kotlin adds one constraint. A property with a backing field and a custom setter needs an initializer at its declaration, but here the initial value depends on which secondary constructor runs. I therefore keep the value in a plain private `keepSpace`, which each constructor assigns directly, and let the public property read and write it through its accessors. This also means that construction never runs the setter, so no visibility changes as a side effect of creating a holder.

A test should pin the defaults first: after `setVisible(false)`, the container is `GONE` in mode 0, and in mode 1 the slider is `INVISIBLE` with the expander `GONE`. Then it should flip the property in each mode and check every affected view, including the date field in mode 0. It should also change the property both while hidden and while visible, expecting an immediate update in the first case and no visibility change in the second. Finally, `setVisible(true)` after a hide that kept the space should bring the date field and the container back to `VISIBLE`, which also checks my assumption about `super.setVisible(true)`.

@@ -3,6 +3,8 @@
  * expiration date field and keeps the owning holder's container and icon in step with it. Mode 1
  * binds the offer action slider, with a touch-expander view as owner. In mode 1, values are cast
  * to strings and written to the slider's text. In mode 0, each call goes to TextValueView first.
+ * A hidden section either keeps its space in the layout or gives it up. Each mode has its own
+ * default for this, and callers can change it through keepSpaceWhenHidden.
  */
 package app.ui5
 
@@ -21,14 +23,42 @@
     // 0: document expiration date field, 1: offer action slider
     val mode: Int
 
+    // Whether the section keeps its space in the layout while hidden. In mode 0 this covers the
+    // date field and the expiration container, in mode 1 the slider. The touch expander collapses
+    // either way. Starts as false in mode 0 and as true in mode 1.
+    var keepSpaceWhenHidden: Boolean
+        get() = keepSpace
+        set(value)
+        {
+            keepSpace = value
+            // A section that is already hidden takes on the new setting at once.
+            if (hiddenByHolder)
+            {
+                setVisible(false)
+            }
+        }
+
+    // Backs keepSpaceWhenHidden, so that the constructors can set the default without running its
+    // setter.
+    private var keepSpace: Boolean
+
+    // Whether the last setVisible call hid the section. Stays false for a section that is hidden
+    // only by its layout file.
+    private var hiddenByHolder = false
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpace) View.INVISIBLE else View.GONE
+
     constructor(activity: Activity, touchExpander: View): super(activity, R.id.offer_action_slider, 0) {
         mode = 1
         owner = touchExpander
+        keepSpace = true
     }
 
     constructor(owner: View, holder: DocumentExpirationHolder): super(owner, R.id.document_expiration_date) {
         mode = 0
         this.owner = holder
+        keepSpace = false
     }
 
     override fun setText(text: String?)
@@ -67,19 +97,25 @@
 
     override fun setVisible(visible: Boolean)
     {
+        hiddenByHolder = !visible
         when (mode)
         {
             0 -> {
-                // Hiding also sets the expiration container to GONE, which removes the whole
-                // section from layout.
+                // Hiding also hides the expiration container. By default it becomes GONE, which
+                // removes the whole section from layout.
                 super.setVisible(visible)
-                (owner as DocumentExpirationHolder).expirationContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                if (!visible && keepSpace)
+                {
+                    // The date field has to stay laid out too, or the container could shrink.
+                    view.setVisibility(View.INVISIBLE)
+                }
+                (owner as DocumentExpirationHolder).expirationContainer.setVisibility(if (visible) View.VISIBLE else hiddenVisibility)
             }
 
             else -> {
-                // When hidden, the slider keeps its space (INVISIBLE) while the touch-expander
-                // owner collapses (GONE).
-                view.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+                // When hidden, the slider keeps its space (INVISIBLE) by default, while the
+                // touch-expander owner always collapses (GONE).
+                view.setVisibility(if (visible) View.VISIBLE else hiddenVisibility)
                 (owner as View).setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
         }
